The prop shop gives no hint about which props the player can afford. Every buy button looks the same whether the coin balance covers its price or not, so the player only finds out after tapping and getting the "not enough coins" toast. A purchase can also leave the balance below the price of another prop with nothing on screen to show it.

Each buy button should look dimmed whenever the current balance is below that prop's price, and fully visible otherwise. The state should be right when the shop opens and stay right after every purchase. Tapping a dimmed button should still show the same toast as today.

The constructor looks up the three buy buttons for types 8, 7 and 6 as local variables. It sets each one's text to `GameManager.getBonusForType(type)` and attaches the click listener, and after that the dialog keeps no reference to them. The coin balance goes into `coinsText` once, read from `GameManager.getCoinNumber`. `buyProp` reads the balance and the price. If `coins < price` it shows the `coins_not_enough` toast and returns. Otherwise it subtracts, updates `coinsText` and the stored balance, bumps the stored count, refreshes the count label and notifies `callback`. Nothing on screen ever shows whether a given price is within reach. The buttons always look alike, and affordability only shows up as a toast after a failed tap.

The cause is structural. Because the buttons are locals, no later code can touch them. So the first step is to keep them as fields next to the existing label fields: `prop8Buy`, `prop7Buy` and `prop6Buy`, declared `public final TextView` like `prop8Text` and the others. Assigning them where the locals are assigned today satisfies the final fields. The listener setup and price text stay exactly as they are; only the variable names change.

For the visual cue I use `View.setAlpha` with two private constants, full opacity for affordable and 0.4 for unaffordable. An obvious alternative is `setEnabled(false)` on buttons the player cannot afford. I reject it because a disabled view no longer delivers `onClick`, so the `coins_not_enough` toast would disappear for those taps. That would be a behaviour change the task does not ask for, and it would leave `buyProp`'s own check as dead code for button presses. Dimming keeps the existing flow intact. The button still routes through `onClick` into `buyProp`, the balance check still runs, and the toast still shows. `setAlpha` is part of `View`, which the file already imports, so no new import is needed.

The comparison has to match `buyProp` exactly, or the cue would lie at the boundary. `buyProp` refuses only when `coins < price`, and its comment spells out that an equal balance is enough. So a button counts as affordable when `coins >= GameManager.getBonusForType(type)`. At 30 coins a 30-coin prop stays fully visible, and a tap buys it and leaves 0.

I put the logic in two small methods placed after `refreshPropCount`. `refreshBuyButtons(int coins)` applies the check to all three buttons. A helper `updateBuyButton(TextView, int, int)` computes the alpha for one. Passing the balance in, instead of re-reading it inside, fits how the file already works. In `buyProp` the label and the stored balance both come from the same local `coins`, as its comment notes, and the buttons should follow that same value. In the constructor I read the balance once into a local, use it for `coinsText`, and pass it along, so all the views agree on one reading.

There are three call sites. The first is at the end of the constructor. By then all three button fields are assigned, in the same spirit as the existing comment about calling `refreshPropCount` only after its label field is set. The second is in `buyProp` right after `refreshPropCount(type)`, with the reduced balance, because a purchase can drop the balance below another prop's price. The third is in the failure branch just before the `return`, using the balance that was just read. That branch changes no stored data. It only re-applies the dimming from a fresh reading, so if the stored balance shrank elsewhere while the dialog was open, the cue catches up on the next tap. The `coinsText` label in that branch stays untouched, as today.

Here is an example with a 100-coin balance and a prop priced at 30. Today the button looks normal, a tap deducts 30, `coinsText` and the stored balance become 70, and the button still looks normal. Under the new code the button opens at full alpha, and after the purchase `refreshBuyButtons(70)` keeps it at full alpha, since 70 ≥ 30. Now take 20 coins and the same 30-coin prop. Today the button looks identical to an affordable one and a tap shows the toast. Under the new code it opens at 0.4 alpha, and a tap still shows the toast and leaves everything else as it was.

A subtler case is a purchase of one prop that makes another unaffordable. Suppose the balance is 50 and two props cost 30 and 40. At first both are fully visible. Buying the 30 leaves 20, and the refresh after the purchase dims both buttons at once. The player sees that without tapping either. This is why the refresh after a purchase covers all three buttons, not only the one that was bought.

Types outside 6, 7 and 8 reach `buyProp` only through a direct call, since `onClick` dispatches only those three. `refreshBuyButtons` always refreshes the three fixed buttons no matter which type was bought, so an odd type is harmless. It also does nothing extra, just as `refreshPropCount` ignores it.

Callers are unaffected. The game screen and the main menu only construct the dialog with a context. The test constructs it with an activity and calls `buyProp(8)` and `buyProp(6)`. All of that still compiles and behaves the same. The new fields are additions, and `callback.onConfirm()` is still called only after a successful purchase, in the same order. The header comment at the top of the file describes what the buttons show, so it gains a sentence on the dimming so it stays accurate.

A test should pin down three things. With a balance at least equal to a price, that button's alpha is 1 after construction. With a balance one coin short, it is 0.4, and calling `buyProp` still changes neither the balance nor the count. After a purchase that brings the balance below another prop's price, that other button turns dim. The equal-balance case deserves its own assertion, because it is where an off-by-one between the cue and `buyProp`'s check would show.

@@ -2,7 +2,8 @@
  * Coin shop for three prop types, 6, 7 and 8. Each buy button shows its price from
  * getBonusForType, and each count label shows how many of that prop are stored. A purchase checks
  * the stored coin balance, deducts the price, adds one to the stored count, refreshes both labels
- * and calls onConfirm on the inherited callback.
+ * and calls onConfirm on the inherited callback. A buy button whose price the current balance does
+ * not cover is shown dimmed; it stays clickable, so a tap still shows the not-enough-coins toast.
  */
 package app.dialog2;
 
@@ -23,6 +24,10 @@
 public class PropShopDialog extends BaseDialog implements View.OnClickListener {
     public final TextView coinsText;
     public final TextView prop8Text, prop7Text, prop6Text;
+    public final TextView prop8Buy, prop7Buy, prop6Buy;
+    // Alpha of a buy button whose price the current balance covers, and of one it does not.
+    private static final float AFFORDABLE_ALPHA = 1f;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public PropShopDialog(Context context) {
         super(context);
@@ -31,17 +36,18 @@
         View view = View.inflate(this.context, R.layout.prop_shop_dialog, null);
         setContentView(view, createParams());
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        TextView prop8 = view.findViewById(R.id.prop_8_buy);
-        prop8.setOnClickListener(this);
-        prop8.setText(String.valueOf(GameManager.getBonusForType(8)));
-        TextView prop7 = view.findViewById(R.id.prop_7_buy);
-        prop7.setOnClickListener(this);
-        prop7.setText(String.valueOf(GameManager.getBonusForType(7)));
-        TextView prop6 = view.findViewById(R.id.prop_6_buy);
-        prop6.setOnClickListener(this);
-        prop6.setText(String.valueOf(GameManager.getBonusForType(6)));
+        prop8Buy = view.findViewById(R.id.prop_8_buy);
+        prop8Buy.setOnClickListener(this);
+        prop8Buy.setText(String.valueOf(GameManager.getBonusForType(8)));
+        prop7Buy = view.findViewById(R.id.prop_7_buy);
+        prop7Buy.setOnClickListener(this);
+        prop7Buy.setText(String.valueOf(GameManager.getBonusForType(7)));
+        prop6Buy = view.findViewById(R.id.prop_6_buy);
+        prop6Buy.setOnClickListener(this);
+        prop6Buy.setText(String.valueOf(GameManager.getBonusForType(6)));
+        int coins = GameManager.getCoinNumber(this.context);
         coinsText = view.findViewById(R.id.shop_coins_text);
-        coinsText.setText(String.valueOf(GameManager.getCoinNumber(this.context)));
+        coinsText.setText(String.valueOf(coins));
         prop8Text = view.findViewById(R.id.prop_8_count);
         // Each refreshPropCount call comes after its label field is assigned, because
         // refreshPropCount writes to that field; calling it earlier would touch a field that is
@@ -51,6 +57,8 @@
         refreshPropCount(7);
         prop6Text = view.findViewById(R.id.prop_6_count);
         refreshPropCount(6);
+        // All three buy button fields are assigned above, so their affordability can be shown.
+        refreshBuyButtons(coins);
     }
 
     public final FrameLayout.LayoutParams createParams() {
@@ -68,6 +76,9 @@
         // enough: 30 coins buy a 30-coin prop and leave 0.
         if (coins < price) {
             ToastUtils.showToastById(R.string.coins_not_enough);
+            // Nothing is bought, but the dimming follows the balance just read, in case it changed
+            // while the dialog was open.
+            refreshBuyButtons(coins);
             return;
         }
         coins -= price;
@@ -81,6 +92,8 @@
         GameManager.setBoomNum(context, type, count);
 
         refreshPropCount(type);
+        // The reduced balance may no longer cover the other props either, so all buttons refresh.
+        refreshBuyButtons(coins);
         // callback is inherited from BaseDialog and is notified after each successful purchase,
         // never after a failed one.
         if (callback != null) {
@@ -101,6 +114,19 @@
         }
     }
 
+    public final void refreshBuyButtons(int coins) {
+        updateBuyButton(prop8Buy, 8, coins);
+        updateBuyButton(prop7Buy, 7, coins);
+        updateBuyButton(prop6Buy, 6, coins);
+    }
+
+    private void updateBuyButton(TextView button, int type, int coins) {
+        // Same bound as buyProp: an equal balance is enough, so only a smaller one dims the button.
+        // The button stays enabled, so a tap on a dimmed one still reaches buyProp and its toast.
+        boolean affordable = coins >= GameManager.getBonusForType(type);
+        button.setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
